Touching the map does nothing: touchMap accepts a down, move or up action and drops it, although its description promises handling that depends on the current map state. Touches should reach the click or drag handling that fits that state. A slightly shaky tap must still count as a click, a real drag should put the map in the dragging state, and going back to the car should end that state.

The description of touchMap says it handles a touch according to the current map operation state, and the comment on the action constants says the values pair with the doTouchDown, doTouchMove and doTouchUp handlers. The method body, however, is an empty pair of braces. Every action value is swallowed, so no handler is ever reached from here. The cause is twofold: nothing dispatches on the action, and touchMap has no record of whether the map is being dragged, so it could not choose between the click and drag variants even if it did dispatch.

I want the controller to keep that state itself, since deciding what an event means in a given state is its job. One boolean is enough for the two families of handlers. Asking the caller to pass the mode would change the signature of a public method and push the decision out to the view, so touchMap keeps its three int parameters. The down position is remembered too, because a single move event cannot tell a drag from a trembling finger.

The switch to dragging happens on a move that lies more than 10 pixels from the down point on either axis. Take a down at (100, 100), a move to (104, 103) and an up there. Today all three calls do nothing. With the new body, starting from the click state, the offsets are 4 and 3, so the three click-mode handlers run in turn. If the move goes to (130, 100) instead, the offset is 30, the state flips, and that move and the following up go to the drag-mode handlers. An offset of exactly 10 still counts as a click.

The dragging state has to outlive the up event, because there is a drag-mode handler for down as well, and that one only makes sense if a new touch can begin while the map is already dragged. So something else must end the state, and returning to the car is the natural point: clickBackCar, empty today, clears the flag. When the flip happens in mid-gesture, the drag side receives a move without having had its own down; the stored down point is there for it to use. An up far from the down with no move in between stays a click, which I accept, since touch input normally delivers moves. An unknown action value is still ignored.

This settles routing only. What each handler then does with the point is its own matter and has to be checked there before anyone expects a visible result on screen. A test should pin down which handler family is chosen for offsets of 10 and 11 on each axis, that a second down after a drag goes to the drag side, and that a down after clickBackCar goes to the click side again. The handlers are probably private, so such a test would need to look at the state by reflection.

@@ -23,6 +23,16 @@
 	 */
 	public static final int ACTION_TOUCH_MOVE = 0x1;
 	public static final int ACTION_TOUCH_UP = 0x2;
+	/**
+	 * 按下后移动超过该距离(像素)才视为拖动，避免点击时的抖动被当成拖动
+	 */
+	private static final int DRAG_THRESHOLD = 10;
+	
+	// 是否处于拖动地图状态，回到车位时退出
+	private boolean isDragMode = false;
+	// 最近一次按下的屏幕坐标
+	private int downX;
+	private int downY;
 	
 	/**
 	 * 触摸地图，根据当前的地图操作状态做相应的处理
@@ -30,7 +40,27 @@
 	 * @param x	为屏幕坐标X
 	 * @param y	为屏幕坐标Y 
 	 */
-	public void touchMap(int action, int x, int y){}
+	public void touchMap(int action, int x, int y){
+		switch(action){
+		case ACTION_TOUCH_DOWN:
+			downX = x;
+			downY = y;
+			if(isDragMode) doTouchDown_DragMode(x, y);
+			else doTouchDown_ClickMode(x, y);
+			break;
+		case ACTION_TOUCH_MOVE:
+			if(Math.abs(x - downX) > DRAG_THRESHOLD || Math.abs(y - downY) > DRAG_THRESHOLD){
+				isDragMode = true;
+			}
+			if(isDragMode) doTouchMove_DragMode(x, y);
+			else doTouchMove_ClickMode(x, y);
+			break;
+		case ACTION_TOUCH_UP:
+			if(isDragMode) doTouchUp_DragMode(x, y);
+			else doTouchUp_ClickMode(x, y);
+			break;
+		}
+	}
 	/**
 	 * 切换地图的显示模式
 	 */
@@ -68,10 +98,10 @@
 		
 	}
 	/**
-	 * 回到车位
+	 * 回到车位，同时退出拖动地图状态
 	 */
 	public void clickBackCar(){
-		
+		isDragMode = false;
 	}
 	/**
 	 * 音量
